The childcare location screen does repeated work on its busiest paths. Every time the user changes or the fetch state flips, all three location buttons are re-checked, the continue button's visibility is set again and every button is re-enabled, even when nothing on screen would change. The same location flags are also read again and again for each value. Tapping the option that is already saved still starts a full save and user refresh, which is a needless network round trip.

Views should only be touched when their state actually changes. Re-tapping the saved option should not send anything. What the screen shows must not change.

Today `refresh(User)` runs on every user update. It works out three `Boolean` values by calling `isLocationMyPlace()` and `isLocationChildPlace()` over and over: up to five reads of the my-place flag and six of the child-place flag per refresh, with boxing on every comparison. It then always calls `setChecked` on the three `RegistrationCheckableButton`s and `setVisibility` on the continue button. `updateUiState(boolean)` likewise calls `setEnabled` on four views on every call, whether or not the enabled state moved. Each of those setters probably refreshes drawable state and invalidates the view. So a stream of identical user emissions keeps redrawing buttons that look exactly the same.

The click path is worse. `onClick` always builds a `FosterLocation` and calls `trySaveFosterLocation`. That starts observing user changes and calls `mViewModel.updateFosterLocation`. If the user taps "at my place" while that option is already stored, the app still makes the whole save and refetch trip to end up where it started.

My plan is to describe the three buttons as one small selection value: none, my place, parents' place or both. I compute it once per refresh from two plain booleans, with each flag read exactly once. A single int is enough because the existing mapping already guarantees that at most one button is checked. The both case wins when both flags are true, and the two single-place values exclude it. I keep that comment, moved next to the helper that does the mapping. `applyLocationSelection` then compares the selection with what the views last got and returns early if it is the same. `applyContinueVisibility` does the same for the continue button. `updateUiState` keeps a `Boolean` of the last enabled state it applied.

The other obvious option is to keep the three `Boolean` locals and compare each one with a cached copy. That means three cache fields, and the rule of at most one checked button would be spread across them. The selection int also doubles as the key for the click shortcut. `onClick` already knows which of the three options a button stands for. It only has to record that next to the `FosterLocation` setters and compare it with the selection mapped from the last refreshed user.

The caches describe the views, not the data, so they must not outlive the views. A fragment can have its view destroyed and recreated while the instance stays alive, and the new buttons start from the layout's defaults. So I override `onDestroyView` to reset `mAppliedLocation`, `mAppliedContinueVisibility` and `mAppliedEnabled` to their unknown values. The first refresh and `updateUiState` on the new view then push everything, exactly as they do now. `mStoredLocation` stays, because it reflects the user, not the views. `VISIBILITY_UNKNOWN` is -1, which no `View` visibility constant uses, so the first apply always goes through.

There is one risk in `onClick`. I can't be sure that `RegistrationCheckableButton` leaves its checked state alone when tapped. If it toggles itself, the cached applied selection would no longer match what is on screen. If the save then produces a refresh with the same selection, the cache would skip the call that used to put things right. So before saving I set `mAppliedLocation` to `LOCATION_UNKNOWN`, which forces the next refresh to re-apply all three checked states. In the skip branch I do the same and call `applyLocationSelection(mStoredLocation)` at once. Whatever the tap did visually gets undone, just as a round trip would have undone it.

A second risk is a tap that races a pending save. Say the stored selection is my place, the user taps parents' place, and before the refresh arrives taps my place again. Comparing with the old stored value would wrongly skip that second save. To avoid this, `trySaveFosterLocation` sets `mStoredLocation` to `LOCATION_UNKNOWN` until the next refresh maps the user again. Nothing equals unknown, so every tap in that window still saves. The buttons are probably disabled during the fetch anyway through `updateUiState`, but the reset does not depend on that.

The "no matching id" case keeps its current behaviour. The selection for such an id stays `LOCATION_NONE`, and the skip only applies when the selection is not none. So an unexpected id still saves a location with no flags set, as the existing comment says. Before the first refresh `mStoredLocation` is unknown, so no tap is ever skipped then either.

The continue rule stays as it is: visible when the my-place flag has any value, or when the child-place flag is true. With a single read per flag it becomes `myPlace != null || isChildPlace`. When `fosterProperties` is null both locals are null, so the result is false, the same as the old leading `fosterProperties != null` check gave. The comment above it stays true as written.

Here is a first example: a user with my place true and child place null, emitted twice. Today each emission checks my place, unchecks the other two and sets the continue button VISIBLE. That is four view setter calls per emission, plus seven flag getter calls. Under the new lines the first emission maps to `LOCATION_MY_PLACE` and VISIBLE and applies them. The second maps to the same values, and both apply helpers return early without touching a view.

A second example: with that same stored user, the user taps "at my place". Today this builds a `FosterLocation` with receive set and sends it. Under the new lines the selection is `LOCATION_MY_PLACE`, which equals `mStoredLocation`, so nothing is sent and the checked states are pushed again. Tapping "at parents' place" instead gives `LOCATION_PARENTS_PLACE`. That does not match, so the save goes ahead as before, with the stored selection cleared and the applied selection invalidated.

One difference a caller could notice is that re-tapping the stored option no longer calls `updateFosterLocation`. The save would have set receive or visit on a fresh `FosterLocation`, and the other flag keeps whatever default that class has. So a stored null partner flag could stay null instead of being overwritten. On this screen that makes no difference, since the buttons treat null and false alike and the continue rule already holds once the chosen flag is set. But the view model sees fewer calls. I state this openly rather than hide it.

`updateUiState` keeps the `isViewDestroyed()` guard first, so a destroyed view is still never touched and the cached state is not updated from such a call. The check `mAppliedEnabled != null && mAppliedEnabled == enabled` only skips once a value has really been applied. The first call after creation or after `onDestroyView` always goes through.

Tests should pin down several things. Two identical refreshes check the buttons once. A refresh after `onDestroyView` applies again. Null foster properties leave all three buttons unchecked and the continue button INVISIBLE. Tapping the stored option makes no `updateFosterLocation` call. A tap right after a pending save always saves. A refresh that follows a save with an unchanged user still re-applies the checked states.

@@ -34,6 +34,23 @@
   @BindView(R.id.btn_continue)
   FloatingActionButton mBtnContinue;
 
+  // Location selections as shown by the three buttons; UNKNOWN means nothing is known or applied.
+  private static final int LOCATION_UNKNOWN = -1;
+  private static final int LOCATION_NONE = 0;
+  private static final int LOCATION_MY_PLACE = 1;
+  private static final int LOCATION_PARENTS_PLACE = 2;
+  private static final int LOCATION_BOTH = 3;
+
+  private static final int VISIBILITY_UNKNOWN = -1;
+
+  // Selection mapped from the last refreshed user, cleared while a save is pending.
+  private int mStoredLocation = LOCATION_UNKNOWN;
+
+  // What the current views last received, so unchanged state is not pushed to them again.
+  private int mAppliedLocation = LOCATION_UNKNOWN;
+  private int mAppliedContinueVisibility = VISIBILITY_UNKNOWN;
+  private Boolean mAppliedEnabled;
+
   public static RegistrationChildcareLocationFragment newInstance() {
     return new RegistrationChildcareLocationFragment();
   }
@@ -65,30 +82,57 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // A recreated view starts from its layout defaults, so nothing applied so far holds for it.
+    mAppliedLocation = LOCATION_UNKNOWN;
+    mAppliedContinueVisibility = VISIBILITY_UNKNOWN;
+    mAppliedEnabled = null;
+  }
+
+  @Override
   public void onClick(View view) {
     // Flags not set below keep FosterLocation's defaults; an id that matches no case saves a
     // location with none set.
     FosterLocation fosterLocation = new FosterLocation();
+    int selection = LOCATION_NONE;
 
     switch (view.getId()) {
       case R.id.btn_at_my_place:
         fosterLocation.setReceive(true);
+        selection = LOCATION_MY_PLACE;
         break;
 
       case R.id.btn_at_parents_place:
         fosterLocation.setVisit(true);
+        selection = LOCATION_PARENTS_PLACE;
         break;
 
       case R.id.btn_ok_with_both:
         fosterLocation.setReceive(true);
         fosterLocation.setVisit(true);
+        selection = LOCATION_BOTH;
         break;
     }
 
+    // Tapping the option that is already stored changes nothing, so no save round trip is made;
+    // only the checked states are put back in case the tap toggled the button itself.
+    if (selection != LOCATION_NONE && selection == mStoredLocation) {
+      mAppliedLocation = LOCATION_UNKNOWN;
+      applyLocationSelection(mStoredLocation);
+      return;
+    }
+
+    // The save may leave the stored location unchanged, so the next refresh re-applies the
+    // checked states whatever the tap did to the buttons.
+    mAppliedLocation = LOCATION_UNKNOWN;
     trySaveFosterLocation(fosterLocation);
   }
 
   private void trySaveFosterLocation(FosterLocation fosterLocation) {
+    // Until the next refresh the stored selection is unknown, so no tap is skipped meanwhile.
+    mStoredLocation = LOCATION_UNKNOWN;
     startObservingUserChange();
     mViewModel.updateFosterLocation(fosterLocation);
   }
@@ -101,6 +145,11 @@
     if (isViewDestroyed()) {
       return;
     }
+
+    if (mAppliedEnabled != null && mAppliedEnabled == enabled) {
+      return;
+    }
+    mAppliedEnabled = enabled;
 
     mBtnContinue.setEnabled(enabled);
     mBtnMyPlace.setEnabled(enabled);
@@ -114,38 +163,58 @@
 
     FosterProperties fosterProperties = user != null ? user.getFosterProperties() : null;
 
-    // When both flags are true, only the both button is checked, and the two single-place values
-    // exclude that case, so at most one button is checked. Example: my place true with child place
-    // null checks my place; both true checks both.
-    Boolean isMyPlaceAndChildPlace = fosterProperties != null
-        && fosterProperties.isLocationMyPlace() != null
-        && fosterProperties.isLocationMyPlace()
-        && fosterProperties.isLocationChildPlace() != null
-        && fosterProperties.isLocationChildPlace();
-
-    Boolean onlyIsChildPlace = !isMyPlaceAndChildPlace
-        && fosterProperties != null
-        && fosterProperties.isLocationChildPlace() != null
-        && fosterProperties.isLocationChildPlace();
-
-    Boolean onlyIsMyPlace = !isMyPlaceAndChildPlace
-        && fosterProperties != null
-        && fosterProperties.isLocationMyPlace() != null
-        && fosterProperties.isLocationMyPlace();
-
-    mBtnMyPlace.setChecked(onlyIsMyPlace);
-    mBtnParentsPlace.setChecked(onlyIsChildPlace);
-    mBtnOkWithBoth.setChecked(isMyPlaceAndChildPlace);
+    // Each flag is read once; a null flag checks no button.
+    Boolean myPlace = fosterProperties != null ? fosterProperties.isLocationMyPlace() : null;
+    Boolean childPlace = fosterProperties != null ? fosterProperties.isLocationChildPlace() : null;
+
+    boolean isMyPlace = myPlace != null && myPlace;
+    boolean isChildPlace = childPlace != null && childPlace;
+
+    mStoredLocation = toLocationSelection(isMyPlace, isChildPlace);
+    applyLocationSelection(mStoredLocation);
 
     // Continue shows when the my-place flag has any value, true or false, or when the child-place
     // flag is true; otherwise it is INVISIBLE and keeps its space in the layout. Example: my place
     // false with child place null still shows it.
-    boolean hasFosterLocation = fosterProperties != null
-        && (fosterProperties.isLocationMyPlace() != null
-        || (fosterProperties.isLocationChildPlace() != null
-        && fosterProperties.isLocationChildPlace()));
-
-    mBtnContinue.setVisibility(hasFosterLocation ? View.VISIBLE : View.INVISIBLE);
+    boolean hasFosterLocation = myPlace != null || isChildPlace;
+
+    applyContinueVisibility(hasFosterLocation ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // When both flags are true, only the both button is checked, and the two single-place values
+  // exclude that case, so at most one button is checked. Example: my place true with child place
+  // null checks my place; both true checks both.
+  private static int toLocationSelection(boolean isMyPlace, boolean isChildPlace) {
+    if (isMyPlace && isChildPlace) {
+      return LOCATION_BOTH;
+    }
+    if (isChildPlace) {
+      return LOCATION_PARENTS_PLACE;
+    }
+    if (isMyPlace) {
+      return LOCATION_MY_PLACE;
+    }
+    return LOCATION_NONE;
+  }
+
+  private void applyLocationSelection(int selection) {
+    if (selection == mAppliedLocation) {
+      return;
+    }
+    mAppliedLocation = selection;
+
+    mBtnMyPlace.setChecked(selection == LOCATION_MY_PLACE);
+    mBtnParentsPlace.setChecked(selection == LOCATION_PARENTS_PLACE);
+    mBtnOkWithBoth.setChecked(selection == LOCATION_BOTH);
+  }
+
+  private void applyContinueVisibility(int visibility) {
+    if (visibility == mAppliedContinueVisibility) {
+      return;
+    }
+    mAppliedContinueVisibility = visibility;
+
+    mBtnContinue.setVisibility(visibility);
   }
 
   @Override
